The clock check only notices a clock that jumps backwards during the instant the check itself runs, so a device clock set back while the screen is open goes undetected. It should cover the time since the previous check, or since the activity object came into being for the first check, with the same three messages.

At present checkClockDirection stores System.currentTimeMillis() in a local and immediately compares it with fresh reads. The window it watches is therefore the tiny gap between those reads. The "Time travelling, woo hoo!" branch needs the clock to step back inside that gap, which practically never happens. The cause is that nothing survives from one call to the next, so the method has no earlier moment to compare against.

I keep the latest reading in a private field, initialised when the object is constructed, and have each check compare one new reading with it. Initialising the field in place means the first check has a sensible baseline even if it runs before onCreate. I move the baseline forward on every check instead of pinning it to construction; otherwise one large step back would be reported again and again until the clock caught up. Passing an earlier time in as a parameter would push the bookkeeping onto callers, so the method keeps its signature.

Suppose the object is constructed at 5000, the clock is then set back, and a check reads 2000 throughout. The present lines store 2000, find it not below itself, and print "Time stood still!". The new lines compare 2000 with 5000 and print "Time travelling, woo hoo!". If the next check reads 2600, it is compared with 2000 and prints "Ok, time still moving forward". A second check within the same millisecond still reports that time stood still.

There are limits. A step back smaller than the time elapsed since the last check still looks like forward movement, because only wall clock readings are compared. A new activity object starts with a new baseline. The method also now changes state, so overlapping calls from several threads could mix up their baselines; I assume it is used from one thread. A test should pin down all three outcomes, and that a step back is reported once and not repeated, which probably needs a controllable clock.

@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+    /**
+     * Clock reading of the latest checkClockDirection call, or of the construction of this object
+     * while no check has run yet.
+     */
+    private long lastClockTime = System.currentTimeMillis();
 
     /**
      * Static and free of instance state, so it works without a created activity; args is not read.
@@ -93,12 +99,13 @@
     }
 
     void checkClockDirection(){
-        // Stores the first read; the two comparisons each read the clock again, so the outcome
-        // depends on time passing between reads.
-        long checkClockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkClockTime){
+        // Reads the clock once and compares it with the previous reading, so a clock that was set
+        // back between two checks is noticed. Each check becomes the baseline for the next one.
+        long previousClockTime = lastClockTime;
+        lastClockTime = System.currentTimeMillis();
+        if(lastClockTime < previousClockTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkClockTime){
+        }else if(lastClockTime == previousClockTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
